When BOM_Properties_For_Column_Selection exists but holds no property names, the column chooser for BOM lines behaves as though the preference were missing and applies no restriction. The message meant for an empty column set never appears. An empty preference should bring up that message and offer no columns, while a missing one stays unrestricted. Once names are filled in, they should take effect without a restart.

The dialog has a branch for an empty column set: when commonList.size() is 0 it fetches the emptyColumnSetInfo texts and posts a message. That branch cannot be reached. getFilteredPropertyList only builds a list when the preference array is non-null and has length greater than 0, and otherwise returns null. A set built from at least one name and intersected with the same preference's values is not going to end up empty, so the caller sees either a non-empty list or null, and it treats null as "no restriction".

The cause is that null carries two meanings, missing and empty. I want null to mean only that the preference is missing, and an empty array to come back as an empty list. The check in getDescriptorsOfDisplayableProps then works as it stands, and only its comment needs to say which situation it covers. Posting the message from inside getFilteredPropertyList would be the alternative, but the caller already has that code and the lookup is better left free of user interface work.

The list building needs tidying for the same reason. It reads the one preference four times and intersects the results, which adds nothing and makes an empty outcome look possible where it is not. Deciding missing, empty or filled from a single read is clearer. The TreeSet stays, so names are still sorted and duplicates still dropped. The static cache needs care: if an empty list were stored there, it would be returned on every later call and the message would persist after an administrator adds names. I therefore store only non-empty lists. The empty case is not cached today either, so it continues to be read afresh.

With an empty array, the present condition fails on length, the method returns null and the size check is never run. Under the new lines the same array gives an empty list, cachedBomPropertiesSet stays null, and the caller posts the message. With ["b", "a", "b"], both the present and the new lines give ["a", "b"] and cache it. With a null array, both return null.

This relies on getStringValues returning null for a missing preference and an empty array for one without values. The existing null test suggests so, but it should be checked against the service, because an empty array for a missing preference would bring up the message at sites that never configured it. The superclass probably copes with null descriptors, since the branch was written to return null, but that path has not been reachable and deserves a check too. A test should pin down the null, empty and duplicated inputs, and also an empty read followed by a filled one, where the second call must return the new names. The static field has to be reset between cases.

@@ -52,8 +52,9 @@
 	
 
 	/**
-	 * Returns null when the preference is missing or empty; that case is not cached, so the
-	 * preference is read again on the next call.
+	 * Returns null only when the preference is missing, which callers take as "no restriction".
+	 * A preference that exists without values gives an empty list. Neither case is cached, so
+	 * the preference is read again on the next call.
 	 */
 	private List getFilteredPropertyList()
 	{
@@ -62,27 +63,19 @@
 		}
 		TCPreferenceService tcPrefService = getSession().getPreferenceService();
 		String[] bomPropertiesSetPrefString = tcPrefService.getStringValues(BOM_PROPERTIES_FOR_COLUMN_SELECTION_PREFERENCE);
-		if(bomPropertiesSetPrefString != null && bomPropertiesSetPrefString.length > 0) {
-			List list1 = Arrays.asList(bomPropertiesSetPrefString);
-			List list2 = Arrays.asList(tcPrefService.getStringValues(BOM_PROPERTIES_FOR_COLUMN_SELECTION_PREFERENCE));
-			List list3 = Arrays.asList(tcPrefService.getStringValues(BOM_PROPERTIES_FOR_COLUMN_SELECTION_PREFERENCE));
-			List list4 = Arrays.asList(tcPrefService.getStringValues(BOM_PROPERTIES_FOR_COLUMN_SELECTION_PREFERENCE));
-			
-			// The TreeSet sorts the names and drops duplicates, e.g. ["b","a","b"] becomes
-			// ["a","b"], before the result is cached.
-			Set set = new TreeSet(list3);
-			set.retainAll(list2);
-			set.retainAll(list4);
-			set.retainAll(list1);
-			
-			Object arr[] = set.toArray();
-			List commonPropList = Arrays.asList(arr);
+		if(bomPropertiesSetPrefString == null) {
+			return null;
+		}
+
+		// The TreeSet sorts the names and drops duplicates, e.g. ["b","a","b"] becomes
+		// ["a","b"], before the result is cached.
+		Set set = new TreeSet(Arrays.asList(bomPropertiesSetPrefString));
+		List commonPropList = Arrays.asList(set.toArray());
+		// An empty list is not kept, so names added to the preference later are picked up.
+		if(commonPropList.size() > 0) {
 			cachedBomPropertiesSet = commonPropList;
-			return commonPropList;
-		}
-		else {
-			return null;
-		}
+		}
+		return commonPropList;
 		
 	}
 	
@@ -95,8 +88,8 @@
 		}
 		List commonList = getFilteredPropertyList();
 		if(commonList != null) {
-			// An empty list informs the user, restores the default cursor and returns null so no
-			// descriptors are offered.
+			// An empty list means the preference exists but names no property: inform the user,
+			// restore the default cursor and return null so no descriptors are offered.
 			if(commonList.size() == 0) {
 				Registry registry = Registry.getRegistry(this);
 				MessageBox.post(parentFrame, registry.getString("emptyColumnSetInfo.MSG"), registry.getString("emptyColumnSetInfo.TITLE"), 2);
